The top command always lists exactly ten rows, which is more than many players want to scroll through in chat when they only care about the podium. Players should be able to ask for a shorter leaderboard, capped at the current ten, with tab completion offering sensible counts.

Today `handle` parses `top <metric> [period] [bossId]`, with `bossId` defaulting to "__global__". The query always passes a hard-coded 10 to `db.getTopPlayers`. A player who only wants the top three still gets a ten-line block between the header and the footer. The limit is a literal in the async lambda, and no argument reaches it.

I want an optional fifth argument for the row count. It goes after `bossId` because positions are fixed and the other two optional arguments already have defaults. That means a global board with a count is written `top kills alltime __global__ 3`. I clamp the value to 1..10 instead of rejecting values out of range. Keeping ten as the ceiling leaves the class description of "up to ten players" true and keeps chat output bounded. Text that is not a number gets the existing "top-usage" message, the same reply as a missing metric. I reuse that message rather than invent a new message key that the message files might not have. The count has to be parsed on the main thread before the task is scheduled. It then needs a final copy, like `finalPeriodType`, so the lambda can capture it. The comment above the query says "Asks for ten rows", so it has to change too.

Some examples. `top kills` still passes 10, as before. `top kills daily __global__ 3` currently ignores the fifth argument and returns ten rows. With the change it passes 3. "0" and "-2" become 1, "50" becomes 10, and "abc" shows the usage message and stops before any query runs. Tab completion at five arguments suggests "3", "5" and "10" by prefix. Digits need no lowercasing, so the input is used as typed.

A test should check that a call without a fifth argument still requests 10 rows. It should also check the clamping at both ends and that a non-numeric count sends "top-usage" without scheduling the query.

@@ -98,6 +98,18 @@
         // Default bossId: __global__
         String bossId = args.length >= 4 ? args[3] : "__global__";
 
+        // Optional row count, clamped to 1..10 and defaulting to 10; a non-number shows the usage.
+        int limit = 10;
+        if (args.length >= 5) {
+            try {
+                limit = Math.max(1, Math.min(10, Integer.parseInt(args[4])));
+            } catch (NumberFormatException e) {
+                sender.sendMessage(messageManager.getMessage("top-usage"));
+                return;
+            }
+        }
+        final int finalLimit = limit;
+
         // Compute period key
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         // Without a statistics manager, seasons fall back to calendar quarters.
@@ -115,10 +127,10 @@
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                // Asks for ten rows, using the period's enum name, the key, the boss id and the
-                // chosen column.
+                // Asks for the requested number of rows, using the period's enum name, the key,
+                // the boss id and the chosen column.
                 List<LeaderboardRow> rows = db.getTopPlayers(
-                        finalPeriodType.name(), periodKey, bossId, dbColumn, 10);
+                        finalPeriodType.name(), periodKey, bossId, dbColumn, finalLimit);
 
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     // A null or empty result and a thrown exception both end in the same no-data
@@ -178,6 +190,13 @@
             return plugin.getBossScheduler().getAllBossInstances().keySet().stream()
                     .filter(id -> id.toLowerCase().startsWith(input)).collect(Collectors.toList());
         }
+        if (args.length == 5) {
+            // Suggested row counts; any number from 1 to 10 is accepted.
+            String input = args[4];
+            return Arrays.asList("3", "5", "10").stream()
+                    .filter(n -> n.startsWith(input))
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
 
